The Weibo authorizer ignores the fact that SDK registration finishes asynchronously. If registration fails, the 662030 failure is posted straight from the constructor, when no login is in progress. A later authorize call then runs the SDK flow anyway on an SDK that never registered. If authorize arrives before registration has reported back, the flow also starts on an SDK that is not ready yet.

A login should only start once registration has succeeded, waiting for it if it is still in progress. A login requested after a failed registration should receive the 662030 failure itself.

Today the constructor calls `wbApi.registerApp` with a listener whose `onInitFailure` posts a 662030 failure right away and whose `onInitSuccess` does nothing. `authorize` keeps nothing from that outcome. It stores the activity and calls `wbApi.authorize` unconditionally. Registration and authorization are therefore not connected at all, and the comment above `registerApp` says as much: only failure produces a result, and success is silent.

That gives two wrong outcomes. In the first, registration fails. The failure result is posted while the authorizer is probably still being built for the channel, before anyone has asked to log in, so it lands when no login is waiting for it. When the user then taps the Weibo button, `authorize` calls into an unregistered SDK, and what comes back depends on the SDK rather than on this class. In the second, `authorize` is called quickly enough that `onInitSuccess` has not fired yet. The flow then starts on an SDK that is still initialising. Both cases come down to the registration outcome not being recorded anywhere that `authorize` can consult.

My approach is to record that outcome in three fields. `initFinished` says whether registration has reported back. `initError` keeps the exception when it failed. `authorizePending` marks an authorize call that arrived too early. `authorize` stores the activity as before and then branches. If registration has not finished, it marks itself pending and returns. If it finished with an error, it posts the 662030 failure carrying that exception. Otherwise it starts the SDK flow. The existing listener body moves unchanged into a private `startAuthorize(Activity)`, so the cancel, error and completion branches keep their codes and messages.

The two registration callbacks complete that picture. `onInitFailure` records the error and posts 662030 only if an authorization was pending. `onInitSuccess` marks registration finished and, if an authorization was pending, takes the activity from `activityRef` and starts the flow. The failure text moves into a small `postInitFailure` helper, so the constructor path and the authorize path post exactly the same result, including the cause.

I considered simply dropping the post from `onInitFailure` and checking a boolean in `authorize`. That fixes the failure case but still starts too early when registration is in flight. Deferring is the only way to honour the "start once registered" rule without blocking the caller. Queuing a list of requests would be overkill: `activityRef` already holds only the latest activity, so a second early `authorize` simply replaces the first. Only one flow then starts, against the most recent activity, which matches how the field is used today.

The SDK callbacks probably arrive on the main thread like `authorize`, but I do not want to depend on that. The state is therefore read and written under the authorizer's monitor, and results are posted and the flow is started outside the lock. The callbacks reach `wbApi` only after `createWBAPI` has assigned it, so even a synchronous callback from `registerApp` is safe. One edge case is a pending activity that has been collected by the time registration succeeds. Then nothing starts, because the SDK flow cannot run without an activity and the screen that asked for it is gone. `onActivityResult` is untouched, and the field comment now notes that the deferred start also reads `activityRef`.

A caller will notice two things. A failed registration no longer produces a result on its own, and every authorize after such a failure receives 662030 with the original exception. The result type and code are the same; only when it arrives changes. The channel constructs the authorizer with the same three arguments, so construction is unaffected.

Two examples show the change. First, registration fails, then `authorize(activity)` is called. Today a 662030 failure is posted at construction, and the later call starts the SDK flow anyway. With the change, nothing is posted at construction, and the call posts 662030 with the stored exception without touching `wbApi.authorize`. Second, `authorize(activity)` is called and `onInitSuccess` arrives afterwards. Today the flow has already started on an unready SDK. With the change, the call only marks itself pending, and the flow starts when `onInitSuccess` fires. Tests should pin both orders, plus the plain case where registration succeeds first and authorize starts the flow immediately.

@@ -1,6 +1,7 @@
 /*
  * Drives Weibo login through the Weibo SDK: the constructor registers the app, authorize starts
- * the SDK flow, and onActivityResult feeds the SSO result back into the SDK so its listener fires.
+ * the SDK flow once registration has succeeded (waiting for it if needed, failing with 662030 if
+ * it did not), and onActivityResult feeds the SSO result back into the SDK so its listener fires.
  * Each SDK callback becomes an AuthResult handed to postResult; on success the result carries both
  * the token string and the full token object.
  */
@@ -28,32 +29,78 @@
 
     private final IWBAPI wbApi;
     /**
-     * Weak so that a pending login does not keep the launching activity alive; authorize sets it
-     * and onActivityResult reads it.
+     * Weak so that a pending login does not keep the launching activity alive; authorize sets it,
+     * a deferred start after registration reads it, and onActivityResult reads it.
      */
     private WeakReference<Activity> activityRef;
+    /** Set once registerApp has reported back, whether it succeeded or not. */
+    private boolean initFinished;
+    /** The registration failure, or null while pending or after success. */
+    private Exception initError;
+    /** Set when authorize arrives before registration has reported back. */
+    private boolean authorizePending;
 
     public SineWBAuthorizer(Context context, SinaWeiboAuthConfig config, Handler handler) {
         super(config, handler);
         AuthInfo authInfo = new AuthInfo(context, config.getAppKey(), config.getRedirectURL(), config.getScope());
         wbApi = WBAPIFactory.createWBAPI(context);
-        // Registration reports back asynchronously, and only failure produces a result (error
-        // 662030); success is silent.
+        // Registration reports back asynchronously. Its outcome is only recorded here; a result is
+        // posted only if an authorization is already waiting for it.
         wbApi.registerApp(context, authInfo, new SdkListener() {
             @Override
             public void onInitFailure(Exception e) {
-                postResult(AuthResult.failure(URSException.create(662030, "新浪微博SDK初始化失败", e)));
+                boolean pending;
+                synchronized (SineWBAuthorizer.this) {
+                    initFinished = true;
+                    initError = e;
+                    pending = authorizePending;
+                    authorizePending = false;
+                }
+                if (pending) {
+                    postInitFailure(e);
+                }
             }
 
             @Override
             public void onInitSuccess() {
+                Activity pendingActivity = null;
+                synchronized (SineWBAuthorizer.this) {
+                    initFinished = true;
+                    if (authorizePending) {
+                        authorizePending = false;
+                        pendingActivity = activityRef != null ? activityRef.get() : null;
+                    }
+                }
+                if (pendingActivity != null) {
+                    startAuthorize(pendingActivity);
+                }
             }
         });
     }
 
+    private void postInitFailure(Exception e) {
+        postResult(AuthResult.failure(URSException.create(662030, "新浪微博SDK初始化失败", e)));
+    }
+
     @Override
     public void authorize(Activity activity, String... state) {
-        activityRef = new WeakReference<Activity>(activity);
+        Exception error;
+        synchronized (this) {
+            activityRef = new WeakReference<Activity>(activity);
+            if (!initFinished) {
+                authorizePending = true;
+                return;
+            }
+            error = initError;
+        }
+        if (error != null) {
+            postInitFailure(error);
+            return;
+        }
+        startAuthorize(activity);
+    }
+
+    private void startAuthorize(Activity activity) {
         // Each listener branch posts exactly one result: cancel gives 662032, an error gives
         // 662031 with the SDK message, and completion gives success or 662033.
         wbApi.authorize(activity, new WbAuthListener() {
